When a child or class action goes wrong, the user gets an error text, but nothing in these actions records which one stopped, for which child, device or lesson, or how far it got. A child move that succeeded on the server but then failed while refreshing the profile cannot be told apart from a refused move, and a child without matching classes leaves the same empty list as a failed fetch. Please make these cases distinguishable in the log. Log ids only, never names or access codes. What users see must stay the same.

All five suspend functions here follow one pattern: a `try` around a repository call, in four of them with some follow-up work, then a catch that hands the exception to `session.handleError`. What leaves the catch is a text for the user, or in `loadClassOptions` an empty list. The function itself records neither the ids it worked with nor the point it reached. Whether `handleError` writes a log entry of its own still has to be checked, but it receives only the exception, so it cannot know the child, the device or the step.

`moveChildToClass` shows the gap best. `kindVerschieben` changes data on the server, and `session.loadProfile()` runs afterwards inside the same `try`. If the profile reload throws, the user gets an error message although the child has already moved. Someone investigating this later has no way to tell it from a move the server refused. `deregisterDevice` has the same shape, with `updateNamedValue` first and the overview reload second.

`loadClassOptions` has a different ambiguity. A failed fetch yields `emptyList()`, and so does a successful fetch for a child with no matching class. I log the empty answer inside the `try`, directly on the repository result, because a check after the `try` would also fire for the failed fetch and blur the two cases again.

To know how far an action got, I keep a local `step` variable in the functions that do more than one thing, and move it forward after each stage. The alternative is a separate `try` around every stage, but that would multiply the error handling and risk changing which message the user gets. With `step`, the control flow stays as it is and the single catch can still name the stage. `loadClassOptions` has only one call in its `try`, so a fixed step name is enough there.

The shared part goes into a small private helper, `logStopped`, which takes the action, the step, the ids and the exception. It also decides how to treat cancellation. Three of the functions catch `Exception` without rethrowing `CancellationException` first, so a closed screen also lands in their catch. That deserves an info line without a stack trace, not a warning that looks like a fault. The other two rethrow cancellation before the general catch, and I leave that alone, so they log nothing when they are cancelled. How cancellation is reported to the user is a separate question, and I don't touch it.

For the logger I use `java.util.logging`. It needs no new dependency, and it also works in a plain JVM unit test, where an Android-only logging class would need a stub. Failures go out at `WARNING` with the throwable attached. The two operations that change server data, the move and the deregistration, also get an info line as soon as the server has accepted them. Plain loads stay silent on success, except for the two odd but valid outcomes: an empty class list, and a code response without a `kind`, where the function builds a `CodeKind` from the child's own data.

Take a child with id 41, `schoolId` 7 and a selected class of 12, where the move succeeds and `loadProfile` throws an `IOException`. Today `onMessage` gets the text from `handleError` and `loading` goes back to `false`. With the change the user gets the same text, and the log holds "Child moved: schoolId=7, childId=41, targetClassId=12", followed by the warning "Move child failed at 'reload profile': schoolId=7, childId=41, targetClassId=12". If the server refuses the move instead, the first line is missing and the step reads 'move request'.

For the same child, suppose `lernziele` returns an empty list. Today `classes` becomes empty, `selectedClass` becomes 0 and nothing else happens. With the change the log also says "No matching classes: schoolId=7, childId=41". If the fetch throws, the log has "Load classes failed at 'fetch classes'" with the same ids instead, and never the "No matching classes" line.

One detail in the move needs care. `selectedClass` is mutable state, and the user could pick another class while the request is running. Reading it again in the catch might log a class that was never requested, so I read it once into `targetClassId` before the `try` and use that value for both the request and the log. I also log before calling `handleError`, so the entry exists even if that call or the callback throws. The messages carry only ids; the child's name and `response.code` stay out.

The constructors of `ClassActionContinuation` keep their parameters, so the callers that build it with a trailing null continuation are unaffected. A test should attach a handler to the logger and pin the cases that matter: a move whose profile reload fails logs both lines, a refused move logs only the warning with 'move request', a cancelled move produces no warning, and an empty class list is distinct from a failed fetch. It should also check that no message contains the child's name or code, and that `onMessage` and `onDone` receive the same texts as before.

@@ -7,7 +7,21 @@
 import de.bridato.selrifen.lehrer.KindDaten
 import de.bridato.selrifen.lehrer.ZielKlasse
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+
+private val actionLog: Logger = Logger.getLogger("ClassAction")
+
+/** Logs where an action stopped. Only ids belong in [ids], never a child's name or access code. */
+private fun logStopped(action: String, step: String, ids: String, error: Exception) {
+    if (error is kotlinx.coroutines.CancellationException) {
+        // A closed screen is no fault, so it gets neither a warning nor a stack trace.
+        actionLog.info("$action cancelled at '$step': $ids")
+    } else {
+        actionLog.log(Level.WARNING, "$action failed at '$step': $ids", error)
+    }
+}
 
 /** Loads the matching classes for a child and preselects the first one. */
 internal suspend fun loadClassOptions(
@@ -20,8 +34,12 @@
     // A failed fetch is reported and leaves an empty list, so classes from an earlier child never
     // stay visible.
     val nextClasses = try {
-        session.repository.lernziele(schoolId, child.id)
+        session.repository.lernziele(schoolId, child.id).also {
+            // Logged here because a failed fetch leaves the same empty list.
+            if (it.isEmpty()) actionLog.info("No matching classes: schoolId=$schoolId, childId=${child.id}")
+        }
     } catch (error: Exception) {
+        logStopped("Load classes", "fetch classes", "schoolId=$schoolId, childId=${child.id}", error)
         session.handleError(error)
         emptyList()
     }
@@ -40,14 +58,21 @@
     codeState: MutableState<String?>,
     loading: MutableState<Boolean>,
 ) {
+    val ids = "schoolId=$schoolId, childId=${child.id}"
+    var step = "fetch code"
     try {
         val response = session.repository.fetchAnswers(schoolId, child.id)
+        step = "hand over code"
         codeState.value = response.code
+        if (response.kind == null) actionLog.info("Code response without kind: $ids")
         // When the response carries no kind, one is built from the child's own data and the
         // fetched code.
         onKind(response.kind ?: CodeKind(child.id, child.name, response.code, child.verbunden))
         onDone(null)
-    } catch (error: Exception) { onDone(session.handleError(error).text) }
+    } catch (error: Exception) {
+        logStopped("Load code", step, ids, error)
+        onDone(session.handleError(error).text)
+    }
     // Runs after success and after a reported error, so loading always ends once the fetch has
     // finished.
     loading.value = false
@@ -62,14 +87,21 @@
     selectedClass: MutableIntState,
     loading: MutableState<Boolean>,
 ) {
+    // Read once, so the log names the requested class even if the selection changes meanwhile.
+    val targetClassId = selectedClass.intValue
+    val ids = "schoolId=$schoolId, childId=${child.id}, targetClassId=$targetClassId"
+    var step = "move request"
     try {
         val response = session.repository.kindVerschieben(
             schoolId,
             child.id,
-            selectedClass.intValue,
+            targetClassId,
         )
+        actionLog.info("Child moved: $ids")
+        step = "reload profile"
         // The profile is refetched only after the move succeeded.
         session.loadProfile()
+        step = "show moved child"
         val schoolClass = response.schoolClass
         val moved = response.kind
         // The view switches to the target class and the children page before the moved child is
@@ -80,7 +112,10 @@
         onMessage(
             "${moved.name} ist jetzt in ${TeacherScreens.withClassPrefix(schoolClass.name)} – Lernpunkte, Lernstand, Notizen und die Verbindung zur App sind mitgezogen. Die App übernimmt beim nächsten Öffnen die Klassenstufe.",
         )
-    } catch (error: Exception) { onMessage(session.handleError(error).text) }
+    } catch (error: Exception) {
+        logStopped("Move child", step, ids, error)
+        onMessage(session.handleError(error).text)
+    }
     // Reset after both success and failure.
     loading.value = false
 }
@@ -95,15 +130,22 @@
     third: MutableState<Any?>,
     fourth: MutableState<Any?>,
 ) {
+    val ids = "schoolId=$schoolId, deviceId=${geraet.id}"
+    var step = "remove device"
     try {
         session.repository.updateNamedValue(schoolId, geraet.id)
+        actionLog.info("Device deregistered: $ids")
+        step = "reload overview"
         message.value = "Das Gerät ist abgemeldet."
         // A successful deregistration clears any earlier error.
         error.value = null
         // The overview reloads only after the device was removed, and it reports its own errors
         // into the same state.
         TeacherScreens.loadKgOverview(session = session, first = third, selected = fourth, error = error)
-    } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch (e: Exception) { error.value = session.handleError(e).message }
+    } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch (e: Exception) {
+        logStopped("Deregister device", step, ids, e)
+        error.value = session.handleError(e).message
+    }
 }
 
 /** Loads the lesson for the chosen day and hour and hands the result on. */
@@ -115,12 +157,18 @@
     onDone: () -> Unit,
     error: MutableState<String?>,
 ) {
-    try {
-        onResult(session.repository.fetchWithFlags(schoolId, lesson.tag, lesson.hour))
+    var step = "fetch lesson"
+    try {
+        val result = session.repository.fetchWithFlags(schoolId, lesson.tag, lesson.hour)
+        step = "hand over lesson"
+        onResult(result)
         // Runs only if the fetch and onResult both succeeded; on failure only the error state
         // changes.
         onDone()
-    } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch (e: Exception) { error.value = session.handleError(e).message }
+    } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch (e: Exception) {
+        logStopped("Load lesson", step, "schoolId=$schoolId, tag=${lesson.tag}, hour=${lesson.hour}", e)
+        error.value = session.handleError(e).message
+    }
 }
 
 /**
